The saved-GIF checks in the GIF-making tests stop at frame count and size. A GIF whose frames came out in the wrong order or the wrong colour, or one that still holds a frame the user dropped in the frames tab, would pass every case. The camera test also proves only that frames turned to portrait, not that they kept their capture order. Two common paths have no end-to-end check: saving after dropping a frame, and saving a remade GIF again. The tests should read saved GIFs back frame by frame and confirm each frame's colour and order on these paths.

Today the editor test reads its GIF with the JDK's own reader. It asks `getNumImages(true)` for three images and then checks `reader.getWidth(i)` and `reader.getHeight(i)` for 256 and 384. It never decodes a frame. The three pictures are solid red, green and blue, so they carry exactly the information needed to catch reordering or colour loss. The test throws that information away. If the editor wrote blue, green, red, or three grey frames, the assertions would still hold as long as the count and size matched.

The frames-tab test has the same blind spot from the other side. It drops the middle thumbnail and confirms with `edit_view_top_bar_save_button2`. It then only checks that the labels read "1", "", "2". Whether the dropped frame actually stays out of the saved GIF is never checked, and that is the part a user notices. The remake test likewise stops at counting thumbnails. The round trip from result screen to editor and back to a saved GIF never runs, so a remake that decodes frames correctly but saves them scrambled would go unnoticed.

In the camera test the ten preview frames are built with luma rising by 20 per frame. The comment says this is so no two frames are alike. The loop over `capture_file_list` only checks width and height, though, so that distinctness is never used. The list could come back in any order, or hold ten copies of one frame, and the test would pass.

I want one way to read a saved GIF frame by frame, and I want every save path to go through it. A small static helper can open the file with `ImageIO.getImageReadersByFormatName("gif")` and an `ImageInputStream`, as the test does now. It keeps `getNumImages(true)` for an exact count, reads each image with `reader.read(i)` into a `BufferedImage` and returns them as a list. It disposes the reader in a finally block. Frame size then comes from `BufferedImage.getWidth()` and `getHeight()`. For the GIF reader these are the same per-image dimensions that `reader.getWidth(i)` reported, so the size check in the editor test is kept at 256 by 384, not loosened.

For colour I compare the centre pixel of each frame against the expected colour, channel by channel. The inputs pass through JPEG at quality 90, and the GIF encoder then reduces them to a palette, so exact equality would be brittle. Every colour the tests use is a pure primary: red, green or blue, with `Color.GREEN` being full green. So I can require a full channel to read above 200 and an empty one below 100. That leaves plenty of room for rounding, and no primary can pass for another. I read the channels with `Color.red`, `Color.green` and `Color.blue`, which the file already uses on bitmap pixels. They work just as well on the ARGB ints from `BufferedImage.getRGB`, so I avoid pulling in the AWT colour class next to the Android one. The helper documents that it is meant for primaries. The grey pictures in the frames-tab test never go through it.

Take the current editor test as an example. A GIF holding blue, green, blue at 256 by 384 passes today, because three images at the right size are all it asks for. With the new check, frame 0's centre pixel reads roughly red 0, green 0, blue 250. The red channel fails the "above 200" condition, and the message carries the pixel in hex. A correct save reads roughly 0xfffe0000 for frame 0 and passes all three channels.

Saving from the editor is the same four steps every time. Wait for the preview drawable, press `edit_view_top_bar_save_button`, wait for the started activity, then tear the editor down before reading the intent's "uri" as a file path. I fold these into one helper that also asserts the started activity is PlayActivity2, so the existing class-name check moves into it rather than disappearing. Calling `waitForPicture` a second time after the test has already waited is harmless. The loop condition fails at once because the drawable is set, and `assertNotNull` passes. That lets the drop test wait, open the tab and then save through the same helper.

The two preference writes, save key 0 and encoding speed 1, become a small instance helper because they need `app`. Writing the solid JPEGs becomes a static helper that takes a name prefix and a list of colours. The editor test keeps its "frame0.jpg" to "frame2.jpg" names, so nothing changes on disk. I leave the frames-tab test's own grey-picture loop alone. It is not about saving.

The new drop test uses red, green and blue at 320 by 480 with the same settings. It drops thumbnail 1 exactly as the frames-tab test does, confirms with `save_button2` and saves. It expects two frames, red then blue. This pins both the exclusion and the order of the survivors. I do not repeat the size check, because the editor test already covers it for these settings.

For remake, the steps that open the result screen, press `btnEdit`, confirm the dialog and take the started intent move into a helper, which the existing remake test now calls. That test keeps its `IS_REMAKE` assertion and everything after it. The new round-trip test remakes a fresh three-frame GIF from `gif()`, sets the save settings, builds the editor from the remake intent and saves through the shared helper. It expects three frames, red, green and blue. I do not assert a size here. The source frames are 40 by 30, and whether the four-fifths reduction applies to them is probably a detail of the editor's sizing, which still has to be checked. The colours and order are what a remake must preserve. The centre pixel of a solid frame is meaningful at any size.

In the camera test I track the red channel at the centre, (240, 320) of the 480 by 640 frame. Each frame must read strictly higher than the previous one, starting from -1. Frame 0 has Y = 16 and frame 9 has Y = 196. After YUV-to-RGB conversion, 16 gives a red close to 0. Each step of 20 in luma gives a rise of a little over 20 in RGB, which JPEG at this quality will not flatten. If the list were reversed, the second file would read lower than the first and the assertion would fail. Today that case passes.

Edge cases: `gifFrames` returns an empty list for a stream with no images rather than throwing. Every caller first asserts a size, so a mismatch shows up as a count failure before any index is touched. The reader is disposed even when `read` throws. Frames decoded by ImageIO are per-image, not composited. The app's encoder writes full-frame images, so the centre pixel belongs to the frame itself.

Two imports are needed: `java.awt.image.BufferedImage` for the decoded frames and `java.util.List` for the helper's return type. `ImageReader` and `ImageInputStream` stay in use inside the helper. I also extend the file header and the class comment so they say that saved GIFs are now read back frame by frame for colour and order. Without that, those comments would undersell what the tests check.

Nothing is loosened. The editor test still checks three frames, 256 by 384 each, the PlayActivity2 target and the NETSCAPE2.0 loop block. The camera test still checks ten files at 480 by 640. The remake test still checks `IS_REMAKE`, three thumbnails and the home icon on the back button.

@@ -5,7 +5,8 @@
  * builds its screens from intents and then pumps the main looper between short sleeps so the app's
  * background work can finish; waitForStart, waitForPicture and the remake dialog loop each give up
  * after 600 rounds of 50 ms. The helpers gif, jpeg and nv21 make the inputs, written to external
- * storage or the temp folder.
+ * storage or the temp folder. Saved GIFs are read back frame by frame with the JDK's GIF reader, so
+ * each save path is checked for the colour and order of its frames, not only their count and size.
  */
 package com.quasatia.gif.maker;
 
@@ -57,11 +58,13 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -78,7 +81,8 @@
 /**
  * GIF making (G2 camera, G3 edit and encode, G6 result) through the app's own screens. Robolectric
  * is the host: its camera delivers the preview frames, and the two shadows give it the native parts
- * a device has (JPEG from NV21, and android-gif-drawable's decoder).
+ * a device has (JPEG from NV21, and android-gif-drawable's decoder). Solid red, green and blue
+ * pictures make every saved frame recognisable, so dropped, reordered or discoloured frames fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,12 +121,18 @@
 		// One path per captured frame: ten frames fed in must give ten files.
 		ArrayList<String> files = toEdit.getStringArrayListExtra("capture_file_list");
 		assertEquals(10, files.size());
+		int previous = -1;
 		for (String path : files) {
 			Bitmap frame = BitmapFactory.decodeFile(path);
 			// Width and height are swapped against the 640x480 preview, which proves the 90 degree
 			// turn.
 			assertEquals(480, frame.getWidth());
 			assertEquals(640, frame.getHeight());
+			// Files are listed in capture order, so each frame is brighter than the one before it:
+			// luma rose by 20 per frame.
+			int grey = Color.red(frame.getPixel(240, 320));
+			assertTrue("frame " + path + " is not brighter than the one before", grey > previous);
+			previous = grey;
 		}
 	}
 
@@ -152,41 +162,25 @@
 
 	@Test
 	public void editSavesGifOfThreePicturesInChosenSizeAndOpensResult() throws Exception {
-		ArrayList<String> pictures = new ArrayList<>();
 		// Three solid 320x480 pictures, one per colour, so the GIF must have exactly three frames.
 		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-		for (int i = 0; i < colours.length; i++) {
-			pictures.add(jpeg(new File(Constants.TEMP_PATH, "frame" + i + ".jpg"), 320, 480, colours[i]));
-		}
-		// Save key 0 and encoding speed 1 are read by the editor when it saves; with them the
-		// 320x480 pictures come out as 256x384, four fifths of each side.
-		CommonUtil.setKeyValue(app, "make_gif", "make_gif_pref_save_key", 0);
-		CommonUtil.setKeyValue(app, "make_gif", "make_gif_pref_encoding_speed", 1);
+		ArrayList<String> pictures = pictures("frame", 320, 480, colours);
+		// With the chosen save settings the 320x480 pictures come out as 256x384, four fifths of
+		// each side.
+		chooseSaveSettings();
 
 		ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
 				new Intent(app, EditActivity.class).putStringArrayListExtra("capture_file_list", pictures)).setup();
-		// The save is pressed only after the preview shows a frame, once the pictures are loaded.
-		waitForPicture(edit.get().findViewById(R.id.edit_view_gif_imageview));
-		edit.get().findViewById(R.id.edit_view_top_bar_save_button).performClick();
-		Intent toResult = waitForStart(edit.get());
-		// The result intent is taken before teardown; the activity is then closed so it does not
-		// linger into other tests.
-		edit.pause().stop().destroy();
-
-		assertEquals(PlayActivity2.class.getName(), toResult.getComponent().getClassName());
-		// The uri extra holds a plain file path here, so it is opened as a File.
-		File gif = new File(toResult.getStringExtra("uri"));
+		File gif = saveAndTakeResult(edit);
+
 		// The JDK's own GIF reader checks the output, independently of the app's decoder.
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
-			reader.setInput(in);
-			// getNumImages(true) scans the whole stream, so the count is exact rather than an
-			// estimate.
-			assertEquals(3, reader.getNumImages(true));
-			for (int i = 0; i < 3; i++) {
-				assertEquals(256, reader.getWidth(i));
-				assertEquals(384, reader.getHeight(i));
-			}
+		List<BufferedImage> frames = gifFrames(gif);
+		assertEquals(3, frames.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(256, frames.get(i).getWidth());
+			assertEquals(384, frames.get(i).getHeight());
+			// Each frame keeps its picture's colour, in the order the pictures were given.
+			assertColour(colours[i], frames.get(i));
 		}
 		// NETSCAPE2.0 is the application extension that makes a GIF loop; ISO-8859-1 maps each
 		// byte to one char, so the ASCII label can be searched in the raw bytes.
@@ -225,6 +219,28 @@
 	}
 
 	@Test
+	public void saveAfterDroppingAFrameWritesOnlyTheKeptFrames() throws Exception {
+		// Red, green and blue again, so the saved GIF shows which frames survived and in what order.
+		ArrayList<String> pictures = pictures("drop", 320, 480, Color.RED, Color.GREEN, Color.BLUE);
+		chooseSaveSettings();
+		ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
+				new Intent(app, EditActivity.class).putStringArrayListExtra("capture_file_list", pictures)).setup();
+		EditActivity edit = controller.get();
+		waitForPicture(edit.findViewById(R.id.edit_view_gif_imageview));
+		LinearLayout thumbnails = edit.findViewById(R.id.edit_view_thumbnail_image_contents_layout);
+		// Same steps as on the frames tab: open it, drop the second frame and confirm the choice.
+		edit.findViewById(R.id.btnEdit).performClick();
+		thumbnails.getChildAt(1).findViewById(R.id.edit_view_item_thumnail_layout).performClick(); // drops the green frame
+		edit.findViewById(R.id.edit_view_top_bar_save_button2).performClick();
+		List<BufferedImage> frames = gifFrames(saveAndTakeResult(controller));
+
+		// The dropped green frame is left out; red and blue keep their order.
+		assertEquals(2, frames.size());
+		assertColour(Color.RED, frames.get(0));
+		assertColour(Color.BLUE, frames.get(1));
+	}
+
+	@Test
 	public void shareSendsContentUriOfTheGif() throws Exception {
 		File gif = gif("share.gif");
 		// A connected Wi-Fi network is set both as active and under TYPE_WIFI, so any network
@@ -305,17 +321,9 @@
 
 	@Test
 	public void remakeDecodesTheGifIntoFrames() throws Exception {
-		File gif = gif("remake.gif");
-		ActivityController<PlayActivity2> result = result(gif);
-		PlayActivity2 play = result.get();
-		// Remaking from the result screen first asks for confirmation.
-		play.findViewById(R.id.btnEdit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
 		// The intent meant for EditActivity is taken and used below to build the editor, so the
 		// remake runs with the result's extras.
-		Intent toEdit = shadowOf(play).getNextStartedActivity();
-		result.pause().stop().destroy();
+		Intent toEdit = remake(gif("remake.gif"));
 		assertTrue(toEdit.getBooleanExtra("IS_REMAKE", false));
 
 		ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup();
@@ -330,6 +338,21 @@
 
 		assertEquals(3, frames);
 		assertEquals(R.drawable.common_home_btn, backIcon);
+	}
+
+	@Test
+	public void remakeSavedAgainKeepsTheFramesInOrder() throws Exception {
+		// gif() writes red, green and blue; the remade GIF must carry the same three in that order.
+		Intent toEdit = remake(gif("resave.gif"));
+		chooseSaveSettings();
+
+		File resaved = saveAndTakeResult(Robolectric.buildActivity(EditActivity.class, toEdit).setup());
+		List<BufferedImage> frames = gifFrames(resaved);
+
+		assertEquals(3, frames.size());
+		assertColour(Color.RED, frames.get(0));
+		assertColour(Color.GREEN, frames.get(1));
+		assertColour(Color.BLUE, frames.get(2));
 	}
 
 	@Test
@@ -383,6 +406,24 @@
 		return file;
 	}
 
+	/** Every frame of a GIF as the JDK's own reader decodes it, independently of the app's decoder. */
+	private static List<BufferedImage> gifFrames(File gif) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			// getNumImages(true) scans the whole stream, so the count is exact rather than an
+			// estimate.
+			int count = reader.getNumImages(true);
+			List<BufferedImage> frames = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				frames.add(reader.read(i));
+			}
+			return frames;
+		} finally {
+			reader.dispose();
+		}
+	}
+
 	/** CameraActivity3 opened from home's camera button on a back camera, its preview running at 640x480. */
 	private static CameraActivity3 cameraFromHome() {
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -437,6 +478,48 @@
 		return play;
 	}
 
+	/** Confirms remake on the result screen of a GIF and returns the intent it started for the editor. */
+	private Intent remake(File gif) {
+		ActivityController<PlayActivity2> result = result(gif);
+		PlayActivity2 play = result.get();
+		// Remaking from the result screen first asks for confirmation.
+		play.findViewById(R.id.btnEdit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent toEdit = shadowOf(play).getNextStartedActivity();
+		result.pause().stop().destroy();
+		return toEdit;
+	}
+
+	/** The save settings the editor reads: save key 0 and encoding speed 1, which bring 320x480 to 256x384. */
+	private void chooseSaveSettings() {
+		CommonUtil.setKeyValue(app, "make_gif", "make_gif_pref_save_key", 0);
+		CommonUtil.setKeyValue(app, "make_gif", "make_gif_pref_encoding_speed", 1);
+	}
+
+	/** Presses save once the editor shows a frame, closes the editor and returns the GIF handed to the result screen. */
+	private static File saveAndTakeResult(ActivityController<EditActivity> edit) throws InterruptedException {
+		// The save is pressed only after the preview shows a frame, once the pictures are loaded.
+		waitForPicture(edit.get().findViewById(R.id.edit_view_gif_imageview));
+		edit.get().findViewById(R.id.edit_view_top_bar_save_button).performClick();
+		Intent toResult = waitForStart(edit.get());
+		// The result intent is taken before teardown; the activity is then closed so it does not
+		// linger into other tests.
+		edit.pause().stop().destroy();
+		assertEquals(PlayActivity2.class.getName(), toResult.getComponent().getClassName());
+		// The uri extra holds a plain file path here, so it is opened as a File.
+		return new File(toResult.getStringExtra("uri"));
+	}
+
+	/** Solid JPEG pictures in the temp folder, one per colour, named prefix0.jpg, prefix1.jpg and so on. */
+	private static ArrayList<String> pictures(String prefix, int width, int height, int... colours) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < colours.length; i++) {
+			paths.add(jpeg(new File(Constants.TEMP_PATH, prefix + i + ".jpg"), width, height, colours[i]));
+		}
+		return paths;
+	}
+
 	private static String jpeg(File file, int width, int height, int colour) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -446,6 +529,19 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file.getPath();
+	}
+
+	/** Asserts that the middle of a frame shows a pure primary colour, allowing for JPEG and palette rounding. */
+	private static void assertColour(int colour, BufferedImage frame) {
+		int pixel = frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2);
+		int[] expected = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+		int[] actual = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+		for (int c = 0; c < 3; c++) {
+			// Full channels must stay above 200 and empty ones below 100, wide enough for rounding
+			// yet far enough apart that no two of red, green and blue can pass for each other.
+			assertTrue("channel " + c + " of " + Integer.toHexString(pixel),
+					expected[c] == 255 ? actual[c] > 200 : actual[c] < 100);
+		}
 	}
 
 	/** An NV21 preview frame of one brightness. */
